The portfolio page shows whatever list it received last and has no way to tell how old that list is. Someone who opens the add page from here and comes back can still see the portfolio without the new entry, and a page left open keeps showing old rates until the user pulls to refresh. The page should bring itself up to date: reload on every return from the add page, on a return when no list has arrived yet, and whenever the list reaches five minutes old while the page is on screen. It must make no timed requests while off screen, and pull-to-refresh must keep working.

The page has a single way to load: loadData posts a LoadDataRunnable on the refresh layout, and the comment there says the refresh listener reuses it. Results come back through showOptionalList, which hands them to the adapter and then updates the empty state. Nothing in showOptionalList records when the list arrived, so the page cannot distinguish a list that is ten seconds old from one that has been on screen for an hour.

The add prompt is where this hurts most. Its click branch fills a bundle with "product_selector_type" set to "add" and calls Navigator.open, and that is the end of it. The page does not remember that it sent the user off to change the very data it displays. When the user comes back, the old list, or the empty prompt, is probably still there, and a pull is needed to see the result of their own action.

The second gap is plain ageing. The rows probably carry rates, since the sort header offers rate ranges, and a rate list that never announces its age is easy to misread. I want both cases to go through loadData, because that path already handles posting and, through the presenter, the spinner and the result.

The simplest option is to call loadData on every return to the page. I don't like it: a quick switch to another app and back would trigger a request and probably a spinner for a list that is seconds old. Asking the selector page for a result is another option, but it is opened by a WebUrlType through Navigator, so it is probably a web page, and a result contract would reach well beyond this class. Remembering locally that the add page was opened is enough, at the cost of one unnecessary reload when the user backs out without adding anything.

For ageing I keep the arrival time in listShownAt and treat five minutes, LIST_MAX_AGE, as the limit. The time comes from SystemClock.elapsedRealtime, not the wall clock, because the user or the network can move the wall clock, and elapsed realtime keeps counting while the device sleeps. NOT_LOADED is -1, a value that clock never yields, so "no list yet" cannot be confused with a real time.

One method, scheduleAgeReload, covers both the page that stays open and the page that comes back. It cancels any pending callback, returns if the page is stopped or no list has arrived, and otherwise posts the reload for the remaining time, never less than zero. A list that went stale while the page was away therefore has a delay of zero and reloads straight after onStart, with no separate staleness check.

Take a list that arrives when elapsed realtime reads 1000000, with the user leaving and returning at 1120000. Today nothing happens on that return. With the new code the age is 120000, the remaining time is 300000 minus 120000, and the reload is posted 180000 ms ahead. If the user returns at 1400000 instead, the age is 400000, the difference is -100000, Math.max turns that into 0, and the list loads at once. Today that user would still be looking at the list from 1000000.

The return from the add page is handled in onRestart, not onStart. The platform calls onRestart only when a stopped activity comes back, never on first launch, so the initial load, which the base class probably triggers, is not doubled. The flag is cleared there and listShownAt goes back to NOT_LOADED, which also stops the onStart that follows from scheduling a second reload for the same list.

There is an ordering trap around that flag. A load that began before the user tapped the add prompt may deliver while the selector is in front. If showOptionalList cleared the flag, that older answer would pass for a fresh one and the new entry would be missed. So only onRestart clears it, and that branch loads even when the refresh layout still reports a refresh in progress, because the running request may predate the addition. Whether the presenter copes with two overlapping answers still has to be checked.

Failure needs care too. If a load fails, showOptionalList is probably not called, so listShownAt keeps its previous value. After a failed reload on the way back from the add page it stays NOT_LOADED, and the next return tries again unless a refresh is still running. After a failed timed reload the callback is not posted again while the page stays in front, so a dead connection does not cause a stream of requests; the next return or a pull recovers.

The timed callback checks isRefreshing before loading. If the user pulled just before the limit, that pull is already fetching a list, and its arrival calls scheduleAgeReload and starts a new period. The same check guards the branch in onRestart for a list that never arrived, so leaving and returning during a slow first load does not queue another. This relies on the presenter keeping the refresh state accurate through setRefreshing, which the class comment suggests it does.

Background traffic is the thing to avoid. onStop clears pageStarted and removes the callback, and a list that arrives while the page is stopped records its time but schedules nothing, because scheduleAgeReload returns early. Since the callback is gone after onStop, it also cannot outlive the activity, and onDestroy can go on simply detaching the presenter. If the add page turned out to be translucent, this activity would not be stopped and onRestart would not run; I expect it is an ordinary opaque page, but that is worth confirming on a device.

For the rest of the program the surface is unchanged. SortDismissListener still calls rotateArrow(false), and OptionalAdapter and SortSelectListener still take this activity in their constructors. What a user will notice is that the page sometimes refreshes unprompted, most likely with the usual spinner. The class comment and the one in loadData describe who uses the load path, so both have to mention the automatic reloads.

A test should drive the lifecycle with a controlled clock. It should pin that first launch adds no load of its own, that a return at 120000 ms does not load at once while one at 400000 ms does, and that returning from the add page loads exactly once even with a fresh list. It should also check that an answer arriving while the page is stopped posts no callback and leaves the add-page reload due, and that a timed callback firing during a refresh does nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the portfolio list with a sort header, pull-to-refresh and an add-entry prompt that
  * appears when the list is empty. loadData posts LoadDataRunnable on the refresh layout, and a
- * pull-to-refresh runs the same path. The presenter sends results back through showOptionalList
+ * pull-to-refresh runs the same path. So do the reloads that the page starts by itself: on the
+ * return from the add page, on a return without any list, and when the shown list has grown old
+ * while the page is on screen. The presenter sends results back through showOptionalList
  * and setRefreshing. The sort header opens a popup of rate-range labels. Its select and dismiss
  * listeners receive this activity and can call rotateArrow and the other view methods.
  */
 package com.qualeno.weex.ui.optional;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,9 +48,48 @@
     OptionalPresenter presenter;
 
     /**
+     * Elapsed realtime at which the last list arrived, or NOT_LOADED.
+     */
+    private long listShownAt = NOT_LOADED;
+
+    /**
+     * True between onStart and onStop. Timed reloads are only scheduled during that time.
+     */
+    private boolean pageStarted;
+
+    /**
+     * True from opening the add page until the return to this page.
+     */
+    private boolean addPageOpened;
+
+    /**
+     * Loads the list again once it has reached its maximum age.
+     */
+    private final Runnable ageReload = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh that is already running brings a new list anyway.
+            if (!swipeRefreshLayout.isRefreshing()) {
+                loadData();
+            }
+        }
+    };
+
+    /**
      * Duration in milliseconds of the sort arrow rotation.
      */
     private static final int ANIMATION_DURATION = 150;
+
+    /**
+     * Age in milliseconds at which the shown list is loaded again. This is five minutes.
+     */
+    private static final long LIST_MAX_AGE = 5 * 60 * 1000;
+
+    /**
+     * Value of listShownAt while there is no list that counts as current. Elapsed realtime is
+     * never negative, so it cannot be mistaken for a real time.
+     */
+    private static final long NOT_LOADED = -1;
 
     @Override
     public void initViews() {
@@ -90,8 +132,8 @@
 
     @Override
     protected void loadData() {
-        // Posting puts the load after the current layout pass. The refresh listener reuses this
-        // path.
+        // Posting puts the load after the current layout pass. The refresh listener and the
+        // automatic reloads reuse this path.
         swipeRefreshLayout.post(new LoadDataRunnable(this));
     }
 
@@ -152,6 +194,9 @@
             // Tells the product selector page to open in "add" mode.
             bundle.putString("product_selector_type", "add");
 
+            // The user may add an entry there, so the list is loaded again on the way back.
+            addPageOpened = true;
+
             Navigator.open(v.getContext(), WebUrlType.URL_PRODUCT_SELECTOR, bundle);
         }
     }
@@ -162,6 +207,10 @@
         adapter.setData(data.getResults());
         // Called after setData so it counts the newly set items.
         updateEmptyState();
+        // Every new list starts a new period, whatever caused the load. addPageOpened stays as it
+        // is, since this list may have been requested before the add page was opened.
+        listShownAt = SystemClock.elapsedRealtime();
+        scheduleAgeReload();
     }
 
     @Override
@@ -185,6 +234,51 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped page comes back, so the first load is not doubled. onStart
+        // follows and takes care of a list that has grown old in the meantime.
+        if (addPageOpened) {
+            addPageOpened = false;
+            // The old list no longer counts as current. If this load fails, the next return tries
+            // again.
+            listShownAt = NOT_LOADED;
+            // Loads even during a refresh, which may have begun before the entry was added.
+            loadData();
+        } else if (listShownAt == NOT_LOADED && !swipeRefreshLayout.isRefreshing()) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        scheduleAgeReload();
+    }
+
+    @Override
+    protected void onStop() {
+        // No timed reloads while the page is off screen.
+        pageStarted = false;
+        swipeRefreshLayout.removeCallbacks(ageReload);
+        super.onStop();
+    }
+
+    /**
+     * Schedules the reload for the moment the shown list reaches LIST_MAX_AGE. A list that is
+     * already older is loaded again at once.
+     */
+    private void scheduleAgeReload() {
+        swipeRefreshLayout.removeCallbacks(ageReload);
+        if (!pageStarted || listShownAt == NOT_LOADED) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - listShownAt;
+        swipeRefreshLayout.postDelayed(ageReload, Math.max(0, LIST_MAX_AGE - age));
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.detachView();
         super.onDestroy();
